The exit popup tells its owner about button presses only. If it closes without one, for example because the user goes back or other code dismisses it, nobody hears of it. The owner also cannot tell when the popup has finished closing, since the button callbacks come straight after the dismiss request.

Let an owner optionally learn, every time the popup is dismissed, that it closed and what led to it: the close icon, cancel, confirm, or no button at all. The existing button callbacks must keep working unchanged, and owners that don't opt in should notice nothing.

The popup has one way of talking to its owner, the nullable `listener`, with `onExit()`, `cancel()` and `ok()`. Each is reached from one click handler, and each handler does the same two things: it calls `dismiss()` and then notifies. The other way out, where the popup is dismissed without any handler running, ends in `onDismiss()`, and that override only calls `super.onDismiss()`. So the information exists at that point, but it goes nowhere.

For an exit prompt that silence matters. An owner that pauses something while the prompt is open, or that wants to treat going back the same as cancelling, has no hook for it. Timing is the second gap: `listener?.ok()` runs directly after `dismiss()` is requested, and the popup library probably animates the close, so the owner is most likely told while the popup is still on screen. `onDismiss()` is the natural place for a message that says the popup has closed.

The obvious alternative is a fourth method on `ExitDialogListener`. I decide against it. The program has a class that implements this interface with exactly the three methods, and an abstract addition would stop it compiling. A method with a default body would spare Kotlin implementers, but it could still trouble one written in Java, depending on compiler settings. A separate nullable property, `onClosed`, costs existing code nothing: the activity that constructs the popup with just a context still compiles and sees the same three callbacks.

I also want the callback to carry the cause rather than be a bare signal. With a bare signal, an owner that cares only about closing without a button would have to keep its own flag in all three listener methods and compare it later. The popup already knows the answer, so a small enum, `CloseReason`, with `EXIT`, `CANCEL`, `OK` and `NONE`, says it once. The names follow the listener methods and not the view variables, because in `onCreate` the variable `btnExit` holds `btn_cancel`, which reports `cancel()`. The comment there already warns about that, and I extend it to cover the reasons so that nobody maps `btn_cancel` to `EXIT`.

The cause has to be recorded before `dismiss()` is called, not after. If the library ever runs `onDismiss()` synchronously inside `dismiss()`, a value stored afterwards would arrive too late and the popup would report `NONE` for a real button press. To keep that order in one place, the three handlers go through a private `closeWith(reason)`, which stores the reason and then dismisses. The listener call stays in each handler, after the dismissal, so its order relative to `dismiss()` is unchanged.

Two inputs show the difference. When the user presses `btn_confirm`, the present code calls `dismiss()`, then `ok()`, and `onDismiss()` adds nothing. With the new code the reason becomes `OK`, `dismiss()` and `ok()` follow as before, and `onDismiss()` passes `OK` to `onClosed`. When the user goes back and the popup is configured to allow that, the present code gives the owner no call at all; the new code leaves the reason at its initial `NONE`, and `onClosed` receives `NONE`.

The same popup object can probably be shown more than once, so a stored reason must not leak into the next round. Otherwise pressing cancel once and going back the next time would report `CANCEL` twice. I therefore copy the reason to a local, put the field back to `NONE`, and only then invoke the callback. Resetting first matters because an owner may show the popup again from inside `onClosed`, and the field must already be clean by then.

One corner remains. If two buttons are pressed in quick succession before the popup is gone, both handlers run, as they do today, and the later one overwrites the reason. That agrees with the last listener call the owner received, so I document it as the last button pressed and don't guard against it. A press that the library ignores, perhaps during the opening animation, would leave its reason in place until the next close; whether the library does this still has to be checked, but the listener has been told about that press in any case.

A test should pin down that each of the three buttons yields its own reason along with its listener call, that a plain `dismiss()` yields `NONE` and no listener call, and that a confirm followed by a second showing and a plain `dismiss()` yields `OK` and then `NONE`. It should also run with `onClosed` unset, where the safe call simply skips it, and with `listener` unset while `onClosed` is set, because the two are independent of each other.

@@ -13,6 +13,26 @@
 
 class RTExitDialogPopup(context: Context) : CenterPopupView(context) {
 
+    /**
+     * What led to the popup being closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** iv_close was pressed. */
+        EXIT,
+
+        /** btn_cancel was pressed. */
+        CANCEL,
+
+        /** btn_confirm was pressed. */
+        OK,
+
+        /** No button was pressed, e.g. the user went back or other code called dismiss(). */
+        NONE
+    }
+
+    /**
+     * Called for button presses only. Closing without a button is reported through onClosed.
+     */
     interface ExitDialogListener {
         fun onExit()
         fun cancel()
@@ -26,6 +46,15 @@
 
     var listener: ExitDialogListener? = null
 
+    /**
+     * Optional. Called from onDismiss every time the popup closes, with the last button pressed
+     * or CloseReason.NONE. It comes in addition to the listener calls, not instead of them.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Set in closeWith and put back to NONE in onDismiss, so the next showing starts clean.
+    private var closeReason = CloseReason.NONE
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_exit_popup
     }
@@ -33,6 +62,7 @@
     override fun onCreate() {
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         // The btn_cancel view reports cancel(), not onExit(); onExit() comes only from iv_close.
+        // The close reasons follow the same split: CANCEL for btn_cancel, EXIT only for iv_close.
         val btnExit = findViewById<TextView>(R.id.btn_cancel)
         val btnOk = findViewById<TextView>(R.id.btn_confirm)
         val tvHide = findViewById<TextView>(R.id.tv_hide)
@@ -53,6 +83,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the call, because onClosed may show the popup again.
+        val reason = closeReason
+        closeReason = CloseReason.NONE
+        onClosed?.invoke(reason)
     }
 
     override fun onShow() {
@@ -67,21 +101,30 @@
     }
 
     /**
-     * Each handler calls dismiss before notifying the listener; a null listener is skipped.
+     * Each handler calls closeWith, and so dismiss, before notifying the listener; a null
+     * listener is skipped.
      */
     private fun onExitClicked(it: View) {
-        dismiss()
+        closeWith(CloseReason.EXIT)
         listener?.onExit()
     }
 
     private fun onCancelClicked(it: View) {
-        dismiss()
+        closeWith(CloseReason.CANCEL)
         listener?.cancel()
     }
 
     private fun onOkClicked(it: View) {
-        dismiss()
+        closeWith(CloseReason.OK)
         listener?.ok()
     }
 
+    /**
+     * Stores the reason before dismissing, so that onDismiss finds it whenever it runs.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
 }
